The element type class can say which version introduced a type, but it cannot say whether this build knows a type at all. A code newer than everything known just comes back with a higher version number, and a meaningless negative code looks like part of the first version.

Callers should be able to ask directly whether an element type is supported, with groups and references counted as supported. They should also be able to get the lowest version that covers several types at once, so a whole screen can be judged. Existing version results must stay as they are.

The class already has both halves of a compatibility check. getCurrentXElementVersion returns the last index of the bound list, which is 1 with two bounds, and getXElementVersion turns a type code into a version. What is missing is the question a caller really has: can this build handle the element in front of it? Today each caller has to put the two together and know that a number above the current version means "unknown".

That comparison is also not quite enough. The scan returns the first index whose bound is at or above the code, so anything below zero stops at the first bound. TYPE_REF is -1 and properly lands on 0, but -7 gets 0 by the same path although it means nothing. A caller comparing versions would therefore accept -7 as a first-version element. The cause is that the scan only has upper bounds; it has no notion of a code that is too low.

I could change getXElementVersion so that a bad negative code gets an out-of-range version. I prefer not to, because its result is public and a version number may well be compared or kept elsewhere, which would still have to be checked. A separate boolean method leaves that result alone and gives the yes-or-no answer its own place. It treats codes below TYPE_TEXT first, accepting only TYPE_REF, and leaves everything else to the version comparison. Because it relies on the bound list and not on a second table of known codes, appending a bound for a new version updates the answer as well.

Taking a few values through: for 30, a music code, the version is 1 and the current version is 1, so the new check says true. For 36 the scan passes both bounds and gives 2, which is above 1, so the check says false. For -7 the version stays 0 as now, yet the new check says false because the code is below TYPE_TEXT and is not TYPE_REF. For -1 the version is 0 and the check says true.

Groups deserve care. They are pinned to version 0 before the scan, since their code lies far above every bound. The support check gets the right answer for them only because of that early return; without it a group would be treated as a type from the future. That makes the special case matter to two methods, so I want the comment beside it to say so, and likewise the comment about negative codes in the loop should point to where they are sorted out.

The second need is a version for several elements together. A screen is made of many elements, so its version is the highest among theirs, and each caller would otherwise write that loop again. A method taking any number of codes and keeping the largest version covers it: a text element with code 0 and a music element with code 30 give 1, and adding a code of 36 raises the result to 2. With no codes it gives 0, the first version, which seems the natural answer for an empty screen.

This method has two limits that I would rather document than hide. A group counts as 0 whatever it contains, because a bare type code says nothing about members, so the caller has to pass the members' codes too. Negative codes also count as 0 there, which keeps it consistent with the single-type lookup; finding invalid codes remains the job of the support check. Folding both concerns into one return value would force an invented error number on callers.

Nothing else has to change, as both methods are additions and the existing ones keep their logic. A test should pin the edges of the support check: 0, 28, 29 and 35 are accepted, 36 is refused, 10000 is accepted while 9999 and 10001 are refused, and -1 is accepted while -2 is refused. For the combined version it should cover no codes, a mix from both versions in either order, a group alone, and a group along with a music member.

@@ -78,12 +78,26 @@
 	}
 	
 	/**
+	 * Returns whether this build knows the given element type. Codes beyond the newest version
+	 * are unknown, and so is every negative code except TYPE_REF.
+	 */
+	public static final boolean isXElementSupported(int eType) {
+		// getXElementVersion puts every negative code in version 0, so the only one in use has to
+		// be told apart here.
+		if (eType < TYPE_TEXT) {
+			return eType == TYPE_REF;
+		}
+		// A type newer than all known versions gets a version above the current one.
+		return getXElementVersion(eType) <= getCurrentXElementVersion();
+	}
+	
+	/**
 	 * Returns the first version that contains the given element type;
 	 * types newer than all known versions get the next version number.
 	 */
 	public static final int getXElementVersion(int eType) {
 		// Groups use a code far above every bound, so they are pinned to version 0 instead of
-		// being scanned.
+		// being scanned. isXElementSupported relies on this to accept them.
 		if (eType == XElementType.TYPE_GROUP) {
 			return 0;
 		}
@@ -93,7 +107,8 @@
 		for (int i=0; i<=length; i++) {
 			// Text code 0 and weather codes 21 to 27 are at or below 28 and return 0, music code
 			// 30 returns 1, and a code of 36 or more passes every bound and gets 2. TYPE_REF,
-			// being -1, also returns 0.
+			// being -1, also returns 0, and so does any other negative code, which is why
+			// isXElementSupported checks negative codes itself.
 			if (eType <= NEW_X_ELEMENT_VERSION_CONCROL_LIST[i]) {
 				return i;
 			} else if (i == length) {
@@ -107,6 +122,26 @@
 	}
 	
 	/**
+	 * Returns the lowest version that contains all of the given element types, or 0 when none
+	 * are given. A group counts as version 0 whatever it holds, so the types of its members have
+	 * to be passed along with it.
+	 *
+	 * The result is above getCurrentXElementVersion when at least one type is newer than all
+	 * known versions. Negative codes count as version 0, so use isXElementSupported to find
+	 * the invalid ones.
+	 */
+	public static final int getRequiredXElementVersion(int... eTypes) {
+		int required = 0;
+		for (int eType : eTypes) {
+			int version = getXElementVersion(eType);
+			if (version > required) {
+				required = version;
+			}
+		}
+		return required;
+	}
+	
+	/**
 	 * Kept apart from the sequential codes and handled explicitly by getXElementVersion.
 	 */
 	public final static int TYPE_GROUP = 10000; // 分组
